When the recent chapter text runs out of budget, the oldest chapter that still gets in is cut, and what survives is always its opening. For continuing a story, the closing scene is usually the more useful part, because it leads into the chapter that follows. Callers should be able to ask for the ending of that cut chapter instead. The kept text should start at a paragraph where one is close by, say plainly that earlier text was left out, and respect the same budget. Callers who do not ask must get exactly what they get today.

formatRecentFullTexts walks chapters from newest to oldest. When a block no longer fits, it looks at the space left. If more than 2000 characters remain, it holds back 100 for the header and newlines, then adds the header with content.take(remaining). Since take counts from the front, the cut chapter always keeps its opening and loses its end. It then breaks, so this cut chapter is always the oldest one in the output.

That is the wrong end to lose when the text serves as context for continuing the story. The result is reversed into reading order, so the cut chapter comes first and the next, complete chapter follows it. With the opening kept, the reader jumps from the middle of one chapter to the start of the next, and the scene that joins them is gone. Nothing in the text marks the gap either.

I prefer an optional trailing parameter, keepChapterEnding, defaulting to false, over changing the cut outright. Some callers may want the opening, and a silent switch would alter every prompt built from this text whenever a chapter is cut. Placing it after includedChapterNos means positional calls keep their meaning. A separate function for the ending variant would have to repeat the whole walk, with its chapter limit and its budget arithmetic, for the sake of one expression.

A bare takeLast would be the smallest answer, but it would usually open in mid-sentence and still hide the omission. So the ending goes through a small private helper. It puts a one-line omission marker first and moves the start forward to the next paragraph when a line break is near. That search is bounded to 400 characters, because a chapter with very long paragraphs could otherwise lose much of the space it was given. If no break is close enough, the text starts exactly where the budget allows.

Take maxChars 6000 with 3000 already used, and a next chapter whose header is "### 第2章《雨夜》正文", 13 characters, and whose trimmed body is 3985. The block is 4000 characters, so it overflows, and remaining goes from 3000 to 2900. Today the body becomes its first 2900 characters and the last 1085 disappear. With the option on, the marker takes 10 characters including its newline, which leaves 2890 for text, so the earliest start is index 1095. If the first line break from there is at index 1200, the text starts at 1201 and keeps 2784 characters, or 2794 with the marker. With header and newlines that block is 2809, and the total is 5809. With the option off, the first 2900 characters come out as before.

Two boundaries need care. If the character just before the earliest start is itself a line break, the window already opens on a paragraph, and searching from the start position would throw that paragraph away. Searching from one character earlier avoids this: in the example, a break at index 1094 gives a start of 1095 and the full 2890 characters. The other boundary is a very long title. The 100 held back may then be less than the header needs, so a block can overflow even though the body is no longer than remaining. The helper returns such a body whole, without a marker, since nothing was cut from it. The slight overrun that a header of that size can cause exists today and stays as it is.

Only the kept text differs between the two modes. The 2000 threshold, the chapter number recorded in includedChapterNos and the break afterwards apply to both. The comment about 2900 characters needs a small correction, because with the ending kept that figure is an upper limit and includes the marker.

Tests should pin the default output for an overflowing chapter, and the same input with the option on: it should end with the chapter's last characters, begin its body with the marker and stay within maxChars. Further cases should cover a break exactly before the window, a first break more than 400 characters away, and a remaining space of exactly 2000, where neither mode adds anything.

@@ -39,6 +39,16 @@
 const val PERSIST_DEBOUNCE_MS = 200L
 private const val PRIVACY_CONSENT_VERSION = "1"
 private const val PRIVACY_CONSENT_VERSION_KEY = "privacy_consent_version"
+/**
+ * takeChapterEnding puts this line before the kept text, and its length, newline included, counts
+ * toward the space given to the cut chapter.
+ */
+private const val RECENT_TEXT_OMISSION_MARKER = "（本章前文已省略）\n"
+/**
+ * takeChapterEnding moves its start forward to a new paragraph only if the line break is within
+ * this distance, so long paragraphs do not waste the budget.
+ */
+private const val RECENT_TEXT_PARAGRAPH_SEEK_CHARS = 400
 const val STORY_PLAN_LOG_MAX_LINES = 300
 private const val STORY_PLAN_OUTLINE_BATCH_SIZE = 1
 const val STORY_PLAN_PHASE_CHAPTER_DETAILS = "chapter_details"
@@ -103,7 +113,9 @@
     chapters: List<Chapter>,
     maxChars: Int,
     chapterLimit: Int? = null,
-    includedChapterNos: MutableSet<Int>? = null
+    includedChapterNos: MutableSet<Int>? = null,
+    // 为 true 时，被截断的那一章保留结尾而非开头
+    keepChapterEnding: Boolean = false
 ): String {
     // An empty list gives an empty string. The loop walks from the end of the list, so callers
     // must pass chapters oldest first for the newest ones to win the budget.
@@ -129,14 +141,20 @@
         // Once a block overflows, at most a cut copy is added and the loop stops, so older
         // chapters never fill space left behind a skipped one. Continuing the example, a
         // 4000-character next block leaves remaining 3000, which is over 2000, so its content is
-        // cut to 2900 characters; with remaining exactly 2000 nothing would be added.
+        // cut to 2900 characters, or to at most 2900 with the omission marker when
+        // keepChapterEnding is set; with remaining exactly 2000 nothing would be added.
         var remaining = maxChars - usedChars
         if (remaining > 2000) {
             // The 100 held back covers the header and newline added around the cut content, which
-            // take does not count, so the block stays within budget while the header is under
-            // about 100 characters.
+            // neither way of cutting counts, so the block stays within budget while the header is
+            // under about 100 characters.
             remaining -= 100
-            parts.add("$header\n${content.take(remaining)}\n")
+            val kept = if (keepChapterEnding) {
+                takeChapterEnding(content, remaining)
+            } else {
+                content.take(remaining)
+            }
+            parts.add("$header\n$kept\n")
             includedChapterNos?.add(chapter.order)
         }
         break
@@ -144,6 +162,22 @@
     // parts was filled newest first, so reversing it restores reading order. Each block already
     // ends in a newline, so joining with another one leaves a blank line between chapters.
     return parts.asReversed().joinToString("\n")
+}
+
+// 取正文结尾并标明前文已省略；附近有换行时从新段落开始，总长不超过 maxChars
+private fun takeChapterEnding(content: String, maxChars: Int): String {
+    // A body that already fits is returned whole, so the marker never reports a cut that did not
+    // happen.
+    if (content.length <= maxChars) return content
+    val earliestStart = content.length - (maxChars - RECENT_TEXT_OMISSION_MARKER.length)
+    // The search begins one character early, so a window that already opens on a new paragraph
+    // keeps that paragraph.
+    val breakIndex = content.indexOf('\n', earliestStart - 1)
+    val breakIsNear = breakIndex >= 0 &&
+        breakIndex - earliestStart < RECENT_TEXT_PARAGRAPH_SEEK_CHARS
+    val start = if (breakIsNear) breakIndex + 1 else earliestStart
+    // Only line breaks are trimmed, so the paragraph keeps its own indentation.
+    return RECENT_TEXT_OMISSION_MARKER + content.substring(start).trimStart('\r', '\n')
 }
 
 // 拆出正文末尾的「本章实际摘要」段；标记缺失、摘要过长或正文为空时视为无摘要
